Each card in the excellent-works grid shows a like count and a like icon, but they are display only. A host screen has no way to learn that a user tapped the like area. Once an item's like state has changed, the only way to show it is to bind the whole card again, which requests the artwork image again too. Let a screen optionally receive like taps together with the tapped item, and let it refresh just the like display for a given item. Screens that do not ask for this must keep working as they do now.

Today the adapter treats the like area as decoration. Binding writes `prassnum` into `mTvCount`, sets the background alpha of `mLlZan` to 102 and picks one of two icons depending on whether `isapri` equals "Y". None of those lines attaches a click listener to `mLlZan`, and the constructor takes only the list and the Activity, so a host has nowhere to hand in a reaction to a like.

The second half of the gap is the redraw. The like lines sit in the same `onBindViewHolder` that starts with the image request, and the comments there say a placeholder is shown while loading. A host that updates an item and calls `notifyItemChanged` therefore gets the image work as well as the new number. For a one-digit change on a card whose artwork is already on screen, that is wasteful and can show as a flicker.

These two needs belong together. A like tap is only useful if its result can be displayed, and the result is only pleasant to display if the picture stays put. I want the host to own the decision and any request it sends, because nothing here knows how a like is recorded. So the adapter reports the tap, the host updates the item, and the host then asks the adapter to redraw the like part.

For the tap I add a small interface, `OnZanClickListener`, passed through a three-argument constructor. The two-argument constructor stays and delegates with null. I prefer this to a setter because the field can be final: every holder is created under the same condition, and there is no need to undo a click listener on holders that already exist. It also matches how the Activity already arrives at construction.

The null case needs care. If I always attached a click listener to `mLlZan` and ignored the tap when nobody is interested, the view would become clickable and swallow touches. The like area probably lies over the artwork, in which case a touch there may reach the image today. So I attach the listener only when one was supplied. With the two-argument constructor, nothing about `mLlZan` changes.

I wire the tap in `onCreateViewHolder` and not on each bind, since the listener never changes and the holder can look up its current row itself. The position is read with `getAdapterPosition()` at tap time, so a card bound at row 2 that has moved to row 3 after a notified insertion reports the item at row 3. If the row is being removed, that call can return `NO_POSITION`, and the tap is dropped, since there is no item to report.

For the redraw I use the RecyclerView payload mechanism. The alternative would be to have the host find the holder and set the views itself, but the holder's views are private and the icon rule would then exist twice. Instead I move the count and icon lines into `bindZan`, which the full bind calls too, so both routes show the same thing. The alpha stays in the full bind, because it does not depend on the item and remains on the mutated background.

The payload overload of `onBindViewHolder` has to be strict. An empty list means a full bind, and so does any payload other than my private marker, since another kind of change could have been merged into the same update. Only when every entry is `PAYLOAD_ZAN` does it call `bindZan` alone. In all other cases it goes to `super`, which forwards to the two-argument version. This overload and `notifyItemChanged` with a payload need a reasonably recent support library; the project probably has one, but the version should be checked.

The refresh method takes the item, not a position. A host will probably wait for a reply before it changes the like state, and by then a remembered position may be wrong. `notifyZanChanged` walks `datas` and compares by reference, because the listener hands out the very object in the list and I do not want to depend on how the bean defines equality. If the item is gone, nothing happens. If the same object appears in two rows, both are refreshed. A null list is treated as empty, as `getItemCount` already does.

Take an item with `prassnum` 12 and `isapri` "N" that the host changes to 13 and "Y". At present, `notifyItemChanged` with the position shows 13 and the red icon, but only after going through the image request again. With `notifyZanChanged(item)`, a visible card gets a payload list holding just the marker, so `mTvCount` becomes "13", the icon becomes `icon_dianzan_red`, and the image view is not touched.

Now take a plain `notifyItemChanged(2)` on the same card. The payload list is empty, so the strict check sends it to the full bind, and the image, alpha, count and icon are all set as they are now. The same holds when RecyclerView binds a fresh holder for a card that was off screen: it receives no payloads and is drawn completely. The existing requirement that `isapri` is not null also stays, and its comment moves with the icon line into `bindZan`.

Tests should pin down the split between the two routes: a marker-only list changes the count and icon and leaves the image view alone, while an empty list or one with a foreign object binds everything. They should also check that a tap on the like area reports the item now at that row, that the two-argument constructor attaches no listener to `mLlZan`, and that refreshing an item missing from the list notifies nothing. The header comment also has to mention the new behaviour, since it describes what tapping a card does.

@@ -2,7 +2,9 @@
  * Shows a grid of artwork cards for the home page's excellent-works section. Each card has a
  * Picasso-loaded image, a like count, and a like icon that is red when the item is marked "Y".
  * Tapping the image opens the world detail screen for that item through JumpUtils, using the
- * Activity given at construction. The list is held by reference and is never copied.
+ * Activity given at construction. Taps on the like area go to an optional listener, and the like
+ * count and icon of one item can be redrawn without loading its image again. The list is held by
+ * reference and is never copied.
  */
 package com.norterix.moke.home.adapter;
 
@@ -29,21 +31,69 @@
  */
 public class HomeExcellentProductionAdapter extends RecyclerView.Adapter<HomeExcellentProductionAdapter.ExcellentProductionHolder> {
     /**
+     * Marks a change that concerns only the like count and icon of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Told when the like area of a card is tapped. The adapter does not change the item itself.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(PeopleProductionInfo.DataBean.ListBean item);
+    }
+
+    /**
      * The caller's list is used as is, so changes to it only appear after the caller notifies the
      * adapter.
      */
     private List<PeopleProductionInfo.DataBean.ListBean> datas;
     private Activity mActivity;
+    private final OnZanClickListener mOnZanClickListener;
 
     public HomeExcellentProductionAdapter(List<PeopleProductionInfo.DataBean.ListBean> datas, Activity activity) {
+        this(datas, activity, null);
+    }
+
+    /**
+     * A null listener leaves the like area display only.
+     */
+    public HomeExcellentProductionAdapter(List<PeopleProductionInfo.DataBean.ListBean> datas, Activity activity, OnZanClickListener onZanClickListener) {
         this.datas = datas;
         this.mActivity = activity;
+        this.mOnZanClickListener = onZanClickListener;
     }
 
     @Override
     public ExcellentProductionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_home_excellent_production, null);
-        return new ExcellentProductionHolder(view);
+        final ExcellentProductionHolder holder = new ExcellentProductionHolder(view);
+        // Without a listener the area is left alone, so it does not start to swallow touches.
+        if (mOnZanClickListener != null) {
+            holder.mLlZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no item to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnZanClickListener.onZanClick(datas.get(current));
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ExcellentProductionHolder holder, int position, List<Object> payloads) {
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyZan &= payload == PAYLOAD_ZAN;
+        }
+        if (onlyZan) {
+            bindZan(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,10 +118,17 @@
             }
         });
 
-        holder.mTvCount.setText(String.valueOf(datas.get(position).prassnum));
         // mutate() gives this view its own drawable state, so the alpha does not spread to other
         // views sharing the same background resource. 102 out of 255 is about 40% opacity.
         holder.mLlZan.getBackground().mutate().setAlpha(102);
+        bindZan(holder, position);
+    }
+
+    /**
+     * Shows the like count and icon of the item at this position and touches nothing else.
+     */
+    private void bindZan(ExcellentProductionHolder holder, int position) {
+        holder.mTvCount.setText(String.valueOf(datas.get(position).prassnum));
         // Only the exact string "Y" selects the red icon, and any other value shows the plain one.
         // isapri must not be null, or equals throws.
         holder.mIvCurrentZan.setImageResource(datas.get(position).isapri.equals("Y") ? R.mipmap.icon_dianzan_red : R.mipmap.icon_dianzan2);
@@ -89,6 +146,18 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Redraws the like count and icon of this item after the caller has changed them. The item is
+     * found by reference, and nothing happens if it is no longer in the list.
+     */
+    public void notifyZanChanged(PeopleProductionInfo.DataBean.ListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
     }
 
     /**
